The purchase-request detail screen shows the buyer's phone number only as plain text after a fixed label. Anyone who wants to reply has to copy or retype the number into the phone app by hand, which is awkward and error-prone on a phone. Tapping the phone line should open the system dialer with the number already filled in, without placing the call. If the detail has not loaded yet or carries no number, the user should get a short message instead of nothing happening. The displayed text stays exactly as it is now.

Right now the screen loads a single purchase request. In the success callback `tvPhone` gets "求购电话：" followed by `bean.data.phone`, and nothing else happens with that value. `initListeners` is empty, so none of the bound views respond to touch. On a detail screen whose purpose is to let someone contact the buyer, the phone number is the one thing people most want to act on, and today it is inert text.

I want the number itself, not the label. So I keep it in a new private field `phone`, assigned in `onSuccess` next to where the view text is set. I trim it so stray whitespace from the server does not end up in the `tel:` URI. The field starts as null and stays null until a reply with `errno == 0` arrives. Because the activity fetches only once per launch, I see no reason to clear it in the error branch. I could parse the number back out of `tvPhone.getText()` by stripping the label prefix, but that ties the dial logic to the display string and breaks as soon as the label wording changes. A field is simpler and more honest.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI. Unlike `ACTION_CALL`, it only opens the dialer with the number entered and does not place the call, so no call permission is needed and the user still confirms. The listener is registered in `initListeners`, which the base class already provides as the hook for this. The click reads the field at tap time, so it does not matter whether the base class calls `initListeners` before or after `initThings` starts the request.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I cannot assume the module compiles with Java 8 language features. The work goes into a small private `dialPhone` method. That method needs four new imports: `View`, `Intent`, `Uri` and `TextUtils`, plus `ActivityNotFoundException` for the failure case.

There are two edge cases. First, the user may tap before the reply arrives, or the reply may carry an empty or null phone. `TextUtils.isEmpty(phone)` covers both, and I show a toast "暂无求购电话" through the same `toast` helper the error branch already uses. Second, a device or emulator may have no app that handles `tel:`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and toast "无法拨打电话". I prefer catching the exception to calling `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a dialer exists. The `startActivity(Intent)` call is the plain Activity method. The base class probably adds a `startActivity(Class, Bundle)` overload, which the list screen uses to open this one with an "id" extra, but the two signatures do not clash.

Take a reply whose phone is "13800000000". Today `tvPhone` reads "求购电话：13800000000" and tapping it does nothing. With the new code the text is identical, and a tap opens the dialer showing 13800000000. Now take a reply where phone is null. Today the view reads "求购电话：null" and a tap does nothing. Afterwards the view still reads "求购电话：null", since I leave the display untouched, but a tap shows the "暂无求购电话" toast instead of dialing the literal string "null". A tap during loading behaves the same way, because the field is still null.

I am assuming `bean.data.phone` is a String. It is concatenated into text here, and a phone number in JSON is almost certainly modelled that way, but the `trim()` call depends on it, so that still has to be checked against the bean. The null check before `trim()` keeps a missing value from throwing inside the callback.

An instrumented test should pin down three things. Tapping `tvPhone` after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Tapping before the load or with an empty phone fires no intent and shows the "no phone" toast. The visible text of `tvPhone`, `tvContent` and `tvRead` matches today's output for the same reply.

@@ -6,7 +6,12 @@
  */
 package com.sellaren.zhibiaozhijia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
     TextView tvRead;
 
     /**
+     * Phone number from the last successful load; null until the detail has arrived or when the
+     * reply carried none.
+     */
+    private String phone;
+
+    /**
      * Returns null because the one request is made in initThings.
      */
     @Override
@@ -52,6 +63,27 @@
 
     @Override
     public void initListeners() {
+        // Tapping the phone line opens the dialer with the number filled in. ACTION_DIAL only
+        // prepares the call, so no call permission is needed and the user still confirms.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无求购电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话");
+        }
     }
 
     @Override
@@ -81,6 +113,8 @@
                             // Each value is shown behind a fixed label prefix.
                             tvContent.setText("求购信息：" + bean.data.wantByInfo);
                             tvPhone.setText("求购电话：" + bean.data.phone);
+                            // Kept separately from the label so a tap can dial it.
+                            phone = bean.data.phone == null ? null : bean.data.phone.trim();
                             // Concatenating with "" yields a String, so setText receives text
                             // rather than an int, which Android would treat as a string resource
                             // id.
